The wallet filter stores account names, but it only matches them against the database once, when the screen is first built. If an account in the filter is renamed or deleted, every later refresh still filters by the old name, the list can come back empty, the total drops to zero and the filter text keeps showing a name that no longer exists. The selection dialog also keeps offering stale names, and two accounts with the same name appear twice. The filter should follow the current accounts on every refresh.

The filter has two halves. fetchCategories, which runs from onCreateView and from the dialog's Cancel button, reads every account through getAllAccountTypeSpl, collects the non-empty names into categoryArray, then restores the saved "SavedWalletCategories" string by exact name match into selectedCategoryList and the parallel selectedCategory array. refreshWallet, which runs from onViewCreated, onResume, the balance toggle and the transfer callback, never looks at the account names again. It checks whether selectedCategoryList is empty and calls mSetData or mSetDataCat, passing the list as it was when the view was built.

That split is the cause. The onResume comment says refreshing on every resume exists so that accounts changed elsewhere show up on return. Long-pressing a row opens SparrowBottomUpdateDialog, which can probably rename or delete an account, and then the filter names can stop matching anything. Take a saved filter of "Cash" with accounts Cash and Bank, and rename Cash to Wallet. On the next refreshWallet, selectedCategoryList is still ["Cash"], so mSetDataCat asks getAllAccountTypeCat for "Cash". That probably returns nothing. The list is empty, mSetChartData finds no positive balance and draws the placeholder ring, the total reads 0.0, and the filter text still says "Cash". The dialog built from categoryArray still offers Cash and Bank, not Wallet and Bank. The user has to open the dialog and clear the filter before the accounts come back.

Duplicate names are a second inconsistency in the same data. The fetchCategories comment already admits that two accounts sharing a name are both checked and the name is listed twice. With two accounts called Cash, categoryArray is ["Cash","Cash"] and selectedCategoryList is ["Cash","Cash"]. Unchecking one box runs onCategoryCheckedChanged, whose remove drops only the first match. The list still holds "Cash" while one box is unchecked, and the filter text shows "Cash, Cash". Since the filter is a set of names, each name should appear once.

The obvious fix is to call fetchCategories at the top of refreshWallet, and I am avoiding that. fetchCategories replaces dbHelper with a new DbHelper on every call. That is tolerable once per view but not on every resume, toggle and transfer. It also restores from the preference instead of keeping the selection in memory, which would tie refreshWallet to the saved string more tightly than it needs to be. So I am splitting fetchCategories into parts that both paths can share.

The first helper clears allAccountTypes and categoryArray, reloads the accounts through getAllAccountTypeSpl on a database it is given, and adds each non-empty name once, skipping a name categoryArray already holds. The second rebuilds selectedCategory at the length of categoryArray, marking index i true when selectedCategoryList contains that name. fetchCategories keeps its order of work. It runs clearList, creates its DbHelper as before, loads the names, walks categoryArray adding the names found in the split preference, then rebuilds the array and sets the text. Because categoryArray is now free of duplicates, a duplicated name can no longer be added twice.

A third method does the refresh-time sync. It reloads the names using the existing dbHelper, so no new helper is created, keeps in selectedCategoryList only the names categoryArray still holds, and rebuilds selectedCategory. If that dropped anything, it writes the pruned list back under "SavedWalletCategories" with the same ", " join that onCategoryConfirmed uses. refreshWallet calls it first, so the isEmpty check that follows sees the pruned list.

Writing the pruned selection back is deliberate. Without it, a deleted name stays in the preference and could quietly become active again on a later launch if an account with that name is created. The key and its format do not change; only names that no longer match any account are removed. When nothing is dropped, nothing is written, so an ordinary toggle or resume does not touch preferences.

In the rename example, the sync after the change sees categoryArray as ["Wallet","Bank"]. retainAll leaves selectedCategoryList empty and the preference becomes the empty string. refreshWallet then takes the mSetData branch and shows both accounts, and the filter text is blank. If the saved filter is "Cash, Bank" and Bank is deleted, the list shrinks to ["Cash"], the preference becomes "Cash", and mSetDataCat shows Cash alone, which matches what the user still has selected. With two accounts named Cash, the dialog shows one Cash item and the text shows "Cash" once.

retainAll keeps the surviving names in their current order. After onCategoryConfirmed that is the order in which boxes were ticked, so the filter text does not reshuffle on a refresh. An empty preference still splits to a single empty string that matches nothing, because empty names never enter categoryArray. That behaviour is unchanged.

The dialog needs one more thought. showCategorySelectionDialog hands the selectedCategory array object to setMultiChoiceItems, and the sync now replaces that array on each refresh. Every refreshWallet caller I know of runs while this modal dialog is not on screen, but the comment there only mentions fetchCategories. It needs to name refreshWallet as well and say the items match by name now that duplicates are gone.

The field comments on allAccountTypes, selectedCategory and categoryArray, the fetchCategories javadoc about duplicates, the onResume note and the refreshWallet javadoc all describe the old behaviour and need correcting. The names fetchCategories, clearList, refreshWallet, onCategoryButtonClick and onCategoryConfirmed keep their signatures. DialogClickListener and ViewClickListener call the last two and are unaffected, and Home only uses newInstance.

A test should fix these cases. A saved filter naming an account renamed before refreshWallet must end with an empty selection, a blank filter text, every account listed and an empty saved string. A partly stale filter must keep only the surviving names and save exactly those. Two accounts sharing a name must give one dialog item and one entry in selectedCategoryList. A refresh where every name still matches must leave the preference untouched.

@@ -84,7 +84,7 @@
     public final ArrayList<DataAccountType> accountTypes = new ArrayList<>();
     /**
      * Holds every account from getAllAccountTypeSpl, used only to build categoryArray in
-     * fetchCategories.
+     * fetchCategories and again on each refreshWallet.
      */
     public final ArrayList<DataAccountType> allAccountTypes = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -95,13 +95,13 @@
     private TextView categoryFilterText;
     /**
      * A parallel array to categoryArray: index i is true when categoryArray.get(i) is selected. It
-     * is rebuilt with the same length every time fetchCategories runs and is given to the dialog
-     * as its checked state.
+     * is rebuilt with the same length every time fetchCategories or refreshWallet runs and is
+     * given to the dialog as its checked state.
      */
     private boolean[] selectedCategory;
     private final ArrayList<String> categoryList = new ArrayList<>();
     /**
-     * Non-empty account names in database order; these are the dialog's items.
+     * Non-empty account names in database order, each listed once; these are the dialog's items.
      */
     private final ArrayList<String> categoryArray = new ArrayList<>();
     /**
@@ -139,7 +139,8 @@
             getActivity().setTitle(R.string.bottom_title_my_accounts);
         }
         // Runs on every resume, so accounts added in AddNew or changed elsewhere show up on
-        // return; on the first display it follows the refresh already done in onViewCreated.
+        // return, and the filter drops names no account carries any more; on the first display
+        // it follows the refresh already done in onViewCreated.
         refreshWallet();
     }
 
@@ -267,7 +268,7 @@
         builder.setCancelable(false);
 
         // Built from categoryArray, so items[which] and selectedCategory[which] refer to the same
-        // account as long as fetchCategories does not run while the dialog is open.
+        // name as long as neither fetchCategories nor refreshWallet runs while the dialog is open.
         String[] items = categoryArray.toArray(new String[0]);
 
         builder.setMultiChoiceItems(items, selectedCategory, (dialog, which, isChecked) -> onCategoryCheckedChanged(items, dialog, which, isChecked));
@@ -317,47 +318,73 @@
      * Rebuilds the dialog items and restores the saved selection by exact name match. Example:
      * saved "Cash, Bank" against categoryArray ["Cash","Wallet","Bank"] gives selectedCategory
      * [true,false,true] and selectedCategoryList ["Cash","Bank"]. Saved names with no matching
-     * account are dropped. Two accounts sharing a name are both checked, and the name is listed
-     * twice.
+     * account are dropped. Two accounts sharing a name give a single item, so the name is listed
+     * and saved once.
      */
     public void fetchCategories() {
 
         clearList();
         // Replaces the DbHelper made in onCreate, so later loads use this instance.
         dbHelper = new DbHelper(getActivity());
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ArrayList<DataAccountType> records = dbHelper.getAllAccountTypeSpl(database);
-        allAccountTypes.addAll(records);
-
-        for (int i = 0; i < allAccountTypes.size(); i++) {
-            String accountName = allAccountTypes.get(i).getmAccountName();
-            if (accountName != null && !accountName.isEmpty()) {
-                categoryArray.add(accountName);
-            }
-        }
-
-        selectedCategory = new boolean[categoryArray.size()];
+        loadCategoryNames(dbHelper.getWritableDatabase());
+
         String stringFromPreference = PreferenceUtils.getValue(getActivity(), "SavedWalletCategories");
 
         String[] splitValues = stringFromPreference.split(", ");
 
         for (int i = 0; i < categoryArray.size(); i++) {
-            boolean isSelected = false;
             for (String value : splitValues) {
                 if (Objects.equals(value, categoryArray.get(i))) {
-                    isSelected = true;
-                    selectedCategory[i] = true;
                     selectedCategoryList.add(categoryArray.get(i));
                     break;
                 }
             }
-            if (!isSelected) {
-                selectedCategory[i] = false;
-            }
-        }
+        }
+        rebuildSelectedCategory();
 
         categoryFilterText.setText(TextUtils.join(", ", selectedCategoryList));
 
+    }
+
+    /**
+     * Reloads allAccountTypes and refills categoryArray with each non-empty account name once, in
+     * database order.
+     */
+    private void loadCategoryNames(SQLiteDatabase database) {
+        allAccountTypes.clear();
+        categoryArray.clear();
+        allAccountTypes.addAll(dbHelper.getAllAccountTypeSpl(database));
+        for (int i = 0; i < allAccountTypes.size(); i++) {
+            String accountName = allAccountTypes.get(i).getmAccountName();
+            if (accountName != null && !accountName.isEmpty() && !categoryArray.contains(accountName)) {
+                categoryArray.add(accountName);
+            }
+        }
+    }
+
+    /**
+     * Sizes selectedCategory to categoryArray and checks each name held in selectedCategoryList.
+     */
+    private void rebuildSelectedCategory() {
+        selectedCategory = new boolean[categoryArray.size()];
+        for (int i = 0; i < categoryArray.size(); i++) {
+            selectedCategory[i] = selectedCategoryList.contains(categoryArray.get(i));
+        }
+    }
+
+    /**
+     * Reloads the account names with the current dbHelper and keeps only selected names that
+     * still belong to an account. When a name is dropped, the pruned filter is saved so a
+     * renamed or deleted account does not come back into the filter later.
+     */
+    private void syncCategoriesWithAccounts() {
+        loadCategoryNames(dbHelper.getWritableDatabase());
+        int selectedBefore = selectedCategoryList.size();
+        selectedCategoryList.retainAll(categoryArray);
+        rebuildSelectedCategory();
+        if (selectedCategoryList.size() != selectedBefore) {
+            PreferenceUtils.putValue(getActivity(), "SavedWalletCategories", TextUtils.join(", ", selectedCategoryList));
+        }
     }
 
     /**
@@ -468,10 +495,12 @@
 
     /**
      * Needs categoryFilterText and the RecyclerView adapter in place, so it only works after
-     * onCreateView and onViewCreated. mSetChartData runs inside the loaders and again here after
-     * the filter text is updated.
+     * onCreateView and onViewCreated. The account names are reloaded first, so a filter naming
+     * an account that was renamed or deleted shrinks instead of hiding every row. mSetChartData
+     * runs inside the loaders and again here after the filter text is updated.
      */
     public final void refreshWallet() {
+        syncCategoriesWithAccounts();
         if (selectedCategoryList.isEmpty()) {
             mSetData();
         } else {
